The settings relation only carries raw values. Anyone who needs to know whether a relation can be used for an order has to rebuild the rules by hand: a provider must be set, the provider type must fit, and the settings must already be in force at the order's date. Picking the right relation when several exist for different dates means repeating that logic again. The relation itself should answer these questions, and it should pick the settings in force among several candidates. The rules then live in one place and every consumer reads dates, types and missing values the same way.

Today the class is a plain holder. It has a price, reliability and priority, a `validFrom` date, a `serviceProvider`, an array of `availableAreaObjects` and a `providerType`, each with a getter and a setter that store the argument unchanged. Nothing in it says what those values mean together. Whether a relation applies to an order is decided entirely outside the class.

Of the two consumers I know of, the simple web service binding is the one that filters saved settings with its own inline condition. It requires a non-null service provider. It accepts the relation when the requested type is null or equals the stored `providerType`. It treats a null `validFrom` as "always valid" and otherwise requires that the normalized `validFrom` is not after the reference date. Any other place that needs the same answer has to write that condition again. Two copies would soon disagree on null handling, on whether the start date itself counts, or on how a null requested type behaves. Those rules belong to the settings relation, so I want the relation to state them itself.

I plan four instance rules and one selection helper. `isValidOn(Date)` returns true when `validFrom` is null. Otherwise it returns true only when the given date is non-null and `validFrom` is not after it, so the start instant itself is included. `isForProviderType(type)` treats a null type as "any type" and otherwise compares the enum constants by identity, the same way the binding does. `isApplicable(type, date)` combines a non-null `serviceProvider` with the two checks above. `hasAvailableAreaObjects()` reports whether the array is non-null and non-empty, since the field comment already allows both null and empty arrays and callers otherwise have to test both.

The larger piece is a static `findInForce(candidates, type, date)`. Settings change over time by adding a new relation with a later `validFrom`. The one that counts on a given day is the applicable candidate with the latest start that is not after that day. The method skips null entries and inapplicable ones. It keeps the candidate whose `validFrom` is strictly later than the best so far, and a null `validFrom` counts as earlier than any real date. A null or empty array, or no applicable candidate, gives null. On equal start dates the first candidate met stays. That makes the result deterministic and depends only on the order the caller supplies. The method does not group by provider. The caller is expected to pass the relations of one provider, and the javadoc says it picks among the candidates it is given.

I considered another approach: a comparator on priority, reliability and price to rank competing providers. The field comment explicitly says no ordering rule for priority is defined in this class, and nothing in the code tells whether a higher or lower priority wins. Inventing that would be a guess at business meaning. Validity by date and type, by contrast, is already spelled out in how the binding uses the relation, so I codify only that.

Naming matters for serialization. The DTO is serializable and probably travels through a bean-style web service layer as well. A parameterless `isSomething()` method could be picked up as a new property and change the exchanged format. Every new `is` method therefore takes a parameter. The area check is named `hasAvailableAreaObjects`, which bean introspection does not treat as a property. Java serialization only looks at fields, and I add none, so `serialVersionUID` stays and the stored form does not change. The static helper and the private `isLater` do not affect the format either.

Dates need care. The binding normalizes `validFrom` before comparing. The new `isValidOn` compares exact instants, because the class has no normalization of its own and I do not want to pull a time utility into a DTO. Callers that reason in whole days normalize both dates first, and the javadoc says so. For example, take `validFrom` 2024-03-01 10:00 and a date of 2024-03-01 00:00. `isValidOn` returns false, since 10:00 is after midnight. The binding's normalized check would accept that pair. For such callers the new method only gives the same answer once they normalize the date themselves.

A null date is the other edge. With a null `validFrom` the answer is true regardless of the date. With a set `validFrom` and a null date the answer is false: there is no instant to compare with, and saying "in force" would be a guess. `isLater(null, x)` is false for any x, and `isLater(d, null)` is true for a non-null d. So a relation without a start date loses to any dated one but still wins when it is the only applicable candidate.

A worked case: relation A has type X and `validFrom` 2024-01-01 00:00, relation B has type X and `validFrom` 2024-03-01 00:00, both with a service provider set. Today, for an order of type X on 2024-02-15, the class offers nothing; the caller filters and sorts by hand. With the new helper, `findInForce({A, B}, X, 2024-02-15)` returns A, because B starts after that day. On exactly 2024-03-01 00:00 it returns B, since its start is not after the date. With a requested type Y, or a null service provider on both, it returns null. With a null requested type, both match on type and the dates decide.

Beyond the new methods, three comments need to change. The file header and class javadoc currently describe a pure value holder, so they should mention that the relation now answers applicability and picks the settings in force. The `validFrom` field comment should record that null means "in force from the start". The `availableAreaObjects` comment should point to the emptiness check. The remaining statements stay true: fields start null, setters still store their argument as given, the date is still held by reference and the array is not copied. No getter or setter changes, so the client model's reading and writing of the DTO and the binding's existing condition keep working unchanged.

A test should pin down the following. First, inclusion of the start instant, and rejection one millisecond earlier. Second, a null `validFrom` matching every date including null, and a set `validFrom` rejecting a null date. Third, a null requested type matching any stored type, including a null one. Fourth, a missing service provider making a relation inapplicable. Fifth, the latest-start rule in `findInForce`, with a null start losing to a dated one but still winning when alone. Sixth, ties keeping the first candidate, and null arrays, null entries and all-inapplicable inputs giving null. Finally, `hasAvailableAreaObjects` should be false for both null and empty arrays and true for a one-element array.

@@ -2,7 +2,8 @@
  * Links a service provider customer to the settings used for distribution orders: a price,
  * reliability and priority, the date they apply from, the provider type and the area objects on
  * offer. Every field starts null. Each setter stores its argument as given, without checks or
- * copies.
+ * copies. Besides the accessors the relation answers whether it applies to a provider type at a
+ * given instant, and it picks the settings in force among several candidates.
  */
 package de.alrevio.peppergis.dto.distributionorder;
 
@@ -14,7 +15,8 @@
 
 /**
  * Full form of a distribution order service provider settings relation, with the values and
- * relations its client model reads and writes.
+ * relations its client model reads and writes, and with the rules that decide when these settings
+ * can be used for a distribution order.
  */
 public class DistributionOrderServiceProviderSettingsRelationFullDto extends AbstractSpecificDto implements DistributionOrderServiceProviderSettingsRelationDto {
 	private static final long serialVersionUID = -7339980181910575996L;
@@ -27,13 +29,14 @@
 	private Integer reliability;
 	private Integer priority;
 	/**
-	 * Mutable Date held by reference; later changes to the passed object show up here.
+	 * Mutable Date held by reference; later changes to the passed object show up here. A null value
+	 * means the settings are in force from the start.
 	 */
 	private Date validFrom;
 	private CustomerDto serviceProvider;
 	/**
 	 * Stored and returned as the same array instance. Both null and empty arrays are possible, and
-	 * duplicates are not filtered.
+	 * duplicates are not filtered. Null and empty arrays both count as offering no area object.
 	 */
 	private DistributionOrderAreaServiceProviderSettingsRelationDto[] availableAreaObjects;
 	private DistributionOrderAreaRelationProviderType providerType;
@@ -78,6 +81,19 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Tells whether these settings are in force at the given instant. A null validFrom means the
+	 * settings apply from the start; otherwise they apply from validFrom on, that instant included.
+	 * The comparison is exact to the millisecond; callers that reason in whole days normalize the
+	 * date beforehand. A null date is only matched by a null validFrom.
+	 */
+	public boolean isValidOn(Date date) {
+		if (validFrom == null) {
+			return true;
+		}
+		return date != null && !validFrom.after(date);
+	}
+
 	public CustomerDto getServiceProvider() {
 		return serviceProvider;
 	}
@@ -94,6 +110,13 @@
 		this.availableAreaObjects = availableAreaObjects;
 	}
 
+	/**
+	 * Tells whether the relation offers at least one area object.
+	 */
+	public boolean hasAvailableAreaObjects() {
+		return availableAreaObjects != null && availableAreaObjects.length > 0;
+	}
+
 	public DistributionOrderAreaRelationProviderType getProviderType() {
 		return providerType;
 	}
@@ -101,4 +124,51 @@
 	public void setProviderType(DistributionOrderAreaRelationProviderType providerType) {
 		this.providerType = providerType;
 	}
+
+	/**
+	 * Tells whether these settings serve the given provider type. A null type asks for any type and
+	 * is always matched; otherwise the stored type must be the same constant.
+	 */
+	public boolean isForProviderType(DistributionOrderAreaRelationProviderType type) {
+		return type == null || type == providerType;
+	}
+
+	/**
+	 * Tells whether these settings can be used for an order of the given provider type at the given
+	 * instant: a service provider must be set, the type must match and the settings must be in force.
+	 */
+	public boolean isApplicable(DistributionOrderAreaRelationProviderType type, Date date) {
+		return serviceProvider != null && isForProviderType(type) && isValidOn(date);
+	}
+
+	/**
+	 * Picks, among the given candidates, the settings in force at the given instant for the given
+	 * provider type: of all applicable candidates the one with the latest validFrom wins, a null
+	 * validFrom counting as earlier than any date. On a tie the candidate met first is kept. Null
+	 * entries are skipped; a null or empty array, or no applicable candidate, gives null.
+	 */
+	public static DistributionOrderServiceProviderSettingsRelationFullDto findInForce(
+			DistributionOrderServiceProviderSettingsRelationFullDto[] candidates,
+			DistributionOrderAreaRelationProviderType type, Date date) {
+		if (candidates == null) {
+			return null;
+		}
+		DistributionOrderServiceProviderSettingsRelationFullDto best = null;
+		for (DistributionOrderServiceProviderSettingsRelationFullDto candidate : candidates) {
+			if (candidate == null || !candidate.isApplicable(type, date)) {
+				continue;
+			}
+			if (best == null || isLater(candidate.getValidFrom(), best.getValidFrom())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isLater(Date first, Date second) {
+		if (first == null) {
+			return false;
+		}
+		return second == null || first.after(second);
+	}
 }
